The splash tests promise more than they check. They assert that the ad is no longer marked as showing, but never that it was marked as showing first. The claim that a start is not sent home by the countdown of an activity left earlier is also untested: the first activity leaves after its countdown has ended, and no later start runs long enough to be disturbed. We want the tests to establish that the ad is up before it goes, that the splash lasts until its countdown ends, and that a start following an interrupted one keeps its own full countdown. Every existing check must stay.

The header says that each way of ending the ad must clear it, that the splash must end at mainFragment, and that an activity that was left must not affect a later start. I read the tests against those three promises. The first two are only partly checked, and the third is hardly checked at all.

The first weakness is SplashAdLayer.isShowing. The header says that setUp resets this static flag, and every assertion on it in the tests is an assertFalse. Nothing asserts that it is ever true. If the layer stopped setting the flag, each of those assertions would still pass, because the flag would simply keep the value from setUp. An assertion that something has been cleared is only worth having once the test has seen it set.

The second weakness is timing. The type 69 test checks the splash right after the start, then idles 5100 ms and expects mainFragment. A splash that ended after one second would satisfy it just as well. The comment says that showing the ad holds off the splash timeout and that the 5 s countdown ends the splash, but no check falls between the start and the end to confirm it.

The third weakness matters most. The comment "Leaving during the countdown: the next start is not sent home by the old countdown" does not describe what the code below it does. The first activity has already idled 5100 ms and reached mainFragment when it is paused, stopped and destroyed, so it has no countdown left to leak. The second start is then left at once, before the clock moves. At no point does a live start coexist with the remainder of an older countdown.

The numbers show this. Under the present lines, the first start runs from 0 to 5100 ms and is then left. The second start begins at about 5100 ms and is left immediately, and the clock then moves on to about 10200 ms with no activity alive. The two final assertions show that nothing is marked ready or showing by then, which is useful, but they say nothing about a user who leaves during the splash and comes back.

The scenario I want leaves the first start at 3000 ms and starts again straight away. A leaked countdown would fire at about 5000 ms, which is 2000 ms into the second start. If I idle another 3000 ms, the clock stands near 6000 ms, past the point where the old countdown would fire, while the new one still has about 2000 ms to run. The splash and its ad must still be there. A further 2100 ms takes the second start to 5100 ms, and it must then be at mainFragment.

That is why I choose 3000 ms for the partial wait. It has to be shorter than the 5 s countdown, and twice its length has to exceed 5 s. A wait of 2000 ms would not do, because the second check would come at 4000 ms, before a leaked countdown could fire, and it would pass with the bug present. Both durations become named properties whose comments state this relation, so that nobody shortens one without noticing. The value of 5100 ms stays as it is.

The same sequence suits the plain type 69 test: ad showing, part of the countdown, ad still showing, the rest of the countdown, home. I put it into assertCountdownEndsSplash and call it from both tests, so the restarted splash is held to exactly the same standard as an undisturbed one. The check that adCountDown is visible stays in the type 69 test itself, since it belongs to that ad type; module 802 expects that view to be gone.

For the state with the ad up, assertAdShowing checks one child in the container, a visible splashAdLayer, a true isShowing and splashFragment as the destination. The child count and the destination come from the type 69 test. The layer's visibility is the counterpart of the INVISIBLE that the close text test expects after the click. I expect the flag to be true for every ad type, since the layer probably sets it whenever it shows an ad, but that still has to be confirmed by running the tests, as does the single child for module 802.

For the opposite state, assertHome takes the container as a parameter instead of looking it up again. The present type 69 test finds the container while the splash is showing and counts its children after the navigation, and I want to keep that order. A lookup after the navigation would depend on which views the activity still holds at that point, and the tests do not need to rely on that. The skip test uses the same helper, so it gains a check of isShowing that it lacks today.

The close text test currently carries two scenarios under one name. I split it, so that a failure says which behaviour broke. The first half now checks that the ad is up before the click, that the click itself leaves the destination at splashFragment, and that isShowing is still false once the countdown has ended. I do not assert the destination partway through the countdown there, because closing the ad may change what holds off the splash timeout, and the present comments only promise that the countdown ends the splash.

The second half keeps its original sequence, with the close click, the full wait and the arrival at mainFragment, because the ready flag and isShowing are checked after precisely that history. It gains one check, which is that the second start really shows an ad before it is left. Without it, the final assertFalse on isShowing could pass because the second start never showed anything. The interrupted start gets a test of its own.

Leaving an activity is three controller calls, and started must then be set to null so that tearDown does not destroy the same activity twice. Today only the last of the two departures clears it, which is safe only because startApp assigns a new controller in between. With more tests leaving activities, I prefer one leave function that always does both, and the comment on started should point to it.

These cases should pin down three things: an ad that was visibly up is taken away, a splash with an ad does not end early, and a countdown belongs only to the activity that started it. If the new restart case fails at its second assertAdShowing, the likely cause is a countdown that survives destroy, and the fix belongs in the splash code rather than in the wait times. The header also needs a small correction, so that it says the ad is first seen on screen and that a later start gets its own full countdown.

@@ -4,8 +4,9 @@
  * the listed permissions and a stored user agreement, and it resets the static
  * SplashAdLayer.isShowing flag. startApp parses configs 931 and 952 and only then builds the
  * activity, so the config is already there when the splash runs. The tests check the countdown,
- * the close text and the skip button. Each must clear the ad, and the splash must end at
- * mainFragment, while an activity that was left must not affect a later start.
+ * the close text and the skip button. Each must clear an ad that was first seen on screen, and
+ * the splash must end at mainFragment, while an activity that was left must not affect a later
+ * start, which gets its own ad and its own full countdown.
  */
 package com.poc.secure.ad
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,15 @@
 class SplashAdTest {
     /**
      * This holds the activity that is currently running, so that tearDown can destroy it. A test
-     * that destroys it itself sets this to null.
+     * that ends it earlier does so through leave(), which sets this to null.
      */
     private var started: ActivityController<MainActivity>? = null
+
+    /** A little more than the 5 s countdown. */
+    private val wholeCountdown = Duration.ofMillis(5100)
+
+    /** Ends well inside the 5 s countdown, while two of these together outlast it. */
+    private val partOfCountdown = Duration.ofMillis(3000)
 
     @Before
     fun setUp() {
@@ -87,54 +95,102 @@
         return started!!.get().also { idle(Duration.ZERO) }
     }
 
+    /** Ends the running activity, as when the user leaves the app. */
+    private fun leave() {
+        started!!.pause().stop().destroy()
+        // started is cleared so that tearDown does not destroy the same activity a second time.
+        started = null
+    }
+
     /**
      * This returns null when the nav controller has no current destination.
      */
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+
+    /**
+     * The splash is on screen with its ad. A test that expects the ad to go away checks this
+     * first, so that it cannot pass on an ad that never came up.
+     */
+    private fun assertAdShowing(activity: MainActivity) {
+        // A single child in the container means that the splash ad view was added.
+        assertEquals(1, activity.findViewById<NativeAdContainer>(R.id.adContainer).childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashAdLayer).visibility)
+        assertTrue(SplashAdLayer.isShowing)
+        assertEquals(R.id.splashFragment, activity.destination())
+    }
+
+    /** The splash has ended at mainFragment and its ad is gone from [container]. */
+    private fun assertHome(activity: MainActivity, container: NativeAdContainer) {
+        assertEquals(R.id.mainFragment, activity.destination())
+        assertEquals(0, container.childCount)
+        assertFalse(SplashAdLayer.isShowing)
+    }
+
+    /** A splash that has just started keeps its ad until its own countdown ends, then goes home. */
+    private fun assertCountdownEndsSplash(activity: MainActivity) {
+        val container = activity.findViewById<NativeAdContainer>(R.id.adContainer)
+        assertAdShowing(activity)
+        idle(partOfCountdown)
+        assertAdShowing(activity)
+        // Showing the ad holds off the splash timeout; the 5 s countdown ends the splash.
+        idle(wholeCountdown.minus(partOfCountdown))
+        // The countdown's end also takes the ad away.
+        assertHome(activity, container)
+    }
 
     @Test
     fun type69SplashAdShowsAndItsCountdownEndBringsHome() {
         // The ad backend's setup (stubs/ad_modules.txt) serves AdKeywordConfig's default splash id as a TT splash of type 69.
         val activity = startApp(10851)
-        val container = activity.findViewById<NativeAdContainer>(R.id.adContainer)
-        // A single child in the container means that the splash ad view was added.
-        assertEquals(1, container.childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adCountDown).visibility)
-        assertEquals(R.id.splashFragment, activity.destination())
-
-        // Showing the ad holds off the splash timeout; the 5 s countdown ends the splash.
-        idle(Duration.ofMillis(5100))
-        assertEquals(R.id.mainFragment, activity.destination())
-        // The countdown's end also takes the ad away.
-        assertEquals(0, container.childCount)
-        assertFalse(SplashAdLayer.isShowing)
-    }
-
-    @Test
-    fun closeTextTakesTheAdAway_andLeavingEndsItsCountdown() {
+        assertCountdownEndsSplash(activity)
+    }
+
+    @Test
+    fun closeTextTakesTheAdAway_andItsCountdownStillBringsHome() {
         val activity = startApp(10851)
+        assertAdShowing(activity)
         // Clicking closeText hides the layer at once, but the countdown below still ends the
         // splash.
         activity.findViewById<View>(R.id.closeText).performClick()
         assertFalse(SplashAdLayer.isShowing)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.splashAdLayer).visibility)
+        // The click itself does not end the splash.
+        assertEquals(R.id.splashFragment, activity.destination())
         // 5100 ms passes the 5 s countdown, which then sends the splash to mainFragment.
-        idle(Duration.ofMillis(5100))
+        idle(wholeCountdown)
         assertEquals(R.id.mainFragment, activity.destination())
-
-        // Leaving during the countdown: the next start is not sent home by the old countdown.
-        started!!.pause().stop().destroy()
-        startApp(10851)
-        // This second start is also left before its countdown ends.
-        started!!.pause().stop().destroy()
-        // started is cleared so that tearDown does not destroy the same activity a second time.
-        started = null
-        idle(Duration.ofMillis(5100))
+        // The countdown's end does not mark the closed ad as showing again.
+        assertFalse(SplashAdLayer.isShowing)
+    }
+
+    @Test
+    fun leavingDuringTheCountdownEndsIt() {
+        // The first start closes its ad and is left only after its splash has ended.
+        val first = startApp(10851)
+        first.findViewById<View>(R.id.closeText).performClick()
+        idle(wholeCountdown)
+        assertEquals(R.id.mainFragment, first.destination())
+        leave()
+
+        // The second start shows an ad of its own and is left before its countdown ends.
+        assertAdShowing(startApp(10851))
+        leave()
+        idle(wholeCountdown)
         // After the time of a full countdown, neither finished activity may have set the ready
         // flag or left the ad marked as showing.
         assertFalse(SplashFragment.getReadyLiveData().value == true)
         assertFalse(SplashAdLayer.isShowing)
+    }
+
+    @Test
+    fun countdownThatWasLeftDoesNotEndTheNextSplash() {
+        assertAdShowing(startApp(10851))
+        idle(partOfCountdown)
+        leave()
+        // The old countdown would end about 2 s into this start, which must get its own full 5 s.
+        assertCountdownEndsSplash(startApp(10851))
     }
 
     @Test
@@ -142,6 +198,7 @@
         d.d.a.b.a.m(802, d.d.a.b.a.PROVIDER_KS, AdStyle.SPLASH, 1)
         val activity = startApp(802)
         val container = activity.findViewById<NativeAdContainer>(R.id.adContainer)
+        assertAdShowing(activity)
         // For module 802 the countdown view stays gone, unlike with 10851 above.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adCountDown).visibility)
 
@@ -150,7 +207,6 @@
         container.findViewWithTag<View>("ad_skip").performClick()
         // idle(Duration.ZERO) runs the work that the click posted before the checks.
         idle(Duration.ZERO)
-        assertEquals(0, container.childCount)
-        assertEquals(R.id.mainFragment, activity.destination())
+        assertHome(activity, container)
     }
 }
